In the tax-reduction ledger, the rows for one rule and one month do not come out in any meaningful order. Account orgs, business dimensions and tax plans appear in whatever order the internal grouping map yields them, so two account orgs of the same rule can show up as 200 before 100 in one draft. The rows of a month should follow the order of the rules. Within each rule they should be sorted by account org, then business dimension, then tax plan. This should hold for both the engine run and the draft re-fetch, so users can scan and compare the ledger easily.

Today the summary rows are built inside a nested loop: for each rule, for each month in dateList, for each entry of dimensionMap. dimensionMap is a ConcurrentHashMap that groupByAccountOrgAndDimension fills with one entry per dimension key. Its iteration order is the hash order of those keys. So within one rule and one month, the summary rows land in summaryList in an order that has nothing to do with account org, business dimension or tax plan.

Both entry points then run the same stream over summaryList. It drops rows with a blank taxperiod and sorts by the taxperiod string. A sorted stream over a list is stable, so within one period the rows keep their insertion order: rule order first, then hash order of the dimension keys. The period sort brings the months together, but the hash order inside them stays.

For example, take one rule with two dimension keys whose account orgs are 200 and 100, over the months 2024-01 and 2024-02. Suppose the map happens to iterate the 200 key first. The ledger then reads 2024-01: 200, 100; 2024-02: 200, 100. Whether 200 or 100 comes first depends only on how the key strings hash. A user looking at the draft sees orgs in no recognisable sequence, and a second rule with other keys can show the opposite pattern.

The key strings in dimensionMap come from groupByFunction. Their format is not something I want to depend on. One option is to sort the map entries by key before the month loop, but the account org in a key may be padded differently or placed after another field, so the result may still not follow account org numerically. The real dimension values only become available after getSaleAmountOrTaxAmount fills dimensionInfoMap for that entry. So I order on those values and not on the key.

The plan is this. Inside the per-month loop I collect that month's summaries for the current rule in a local list. Each summary is held together with the accountorg, bizdimension and taxplan strings taken from dimensionInfoMap, using the same getOrDefault fallback of "0" the summary itself uses. When the entry loop finishes, I sort the local list by account org as a number, then business dimension, then tax plan, and append the rows to summaryList. The values must be copied out right away, because dimensionInfoMap is cleared at the start of the next entry. Wrapping them in a small private holder class avoids reading them back from the DynamicObject. accountorg may be a base-data property there, so getString or getLong on it might not give the plain id.

Account org is compared as a long. I parse it the same way the existing line already does with Long.valueOf. A value that cannot be parsed would already fail on that earlier line, so the holder adds no new failure. dimensionInfoMap is a HashMap, so it can map a key to null, and getOrDefault then returns null rather than "0". For that reason the two string comparisons use nullsFirst around natural order, so the sort cannot throw where the old code only stored a null. Business dimension and tax plan are compared as plain strings, which is enough to give a repeatable order.

I deliberately do not replace the final period sort with a full comparator over period, account org and so on. That would interleave the rules inside a month, so rule A's org 100 would sit next to rule B's org 100. Keeping the rules apart in rule order matches how the rows are produced today. Sorting per rule and month, and then relying on the stable period sort, gives the order period, rule, account org, business dimension, tax plan.

The two copies of the period-sort stream in execute and dynamicRowListFetch are identical. I move them into one private helper, so both paths are guaranteed to produce the same ordering, and I note in a comment that the helper depends on stability. The comment in execute says the list stored on the model keeps the unsorted order. That is no longer fully accurate. The model list is still not sorted by period, but within each rule and month it is now in dimension order. I reword that comment and the file header to match.

This changes what callers see. The list set on the model through setDynamicRowList, the list that execute hands to PartitionSaveTask, and the list that dynamicRowListFetch places under TAXREDUCTION_DYNAMIC_ROW_LIST_KEY all change their internal order. The set of rows and their values stay the same. groupSummaryData is given the reordered summaryList. If it emits grouped rows in first-occurrence order, which is probably the case, the grouped list may change order as well. Its contents should not change. The YbnsrStrategyImpl caller only reads the DTO maps, so it keeps compiling and gets the same rows.

Nothing else in the loop moves. The serial numbers, the amount call, setCommon, the edit matching by uniquekeyprefix and the draft-edit carry-over all run per entry exactly as before. Only the point at which each finished summary joins summaryList is delayed to the end of its month's entry loop. The summaryAccountingList detail rows and their save are untouched.

After the change, the example reads 2024-01: 100, 200; 2024-02: 100, 200, no matter how the keys hash. With two rules A then B, each having orgs 100 and 200, 2024-01 reads A100, A200, B100, B200. For the same org, rows order by bizdimension and then taxplan, so taxplan "0" comes before "1". Empty dateList or empty dimensionMap simply produce no month rows, so nothing is added, as before.

A test should run one rule with dimension keys for orgs 200 and 100 over two months. It should assert that each month lists 100 before 200 and that the months are in ascending period order. A second case should use two rules, to confirm the rules are not interleaved within a month. A third should use equal orgs with different bizdimension or taxplan values, to pin down the secondary ordering, including a null taxplan sorting first.

@@ -4,7 +4,8 @@
  * whose deduction type falls within the model's start and end dates, runs two
  * YbnsrNewRuleSettingTask passes per rule (entryentity, then entryentity1), and groups the
  * combined detail rows by accounting org and dimension. It then emits one summary per month per
- * dimension key, carrying over prior draft edits found by unique-key prefix, and stores the
+ * dimension key, ordered within each rule and month by account org, business dimension and tax
+ * plan, carrying over prior draft edits found by unique-key prefix, and stores the
  * summary and grouped rows on the model's draft metadata before deleting old reductions. execute
  * sorts and submits all three row lists for saving, while dynamicRowListFetch places them in the
  * DTO and saves only the detail rows.
@@ -69,11 +70,9 @@
 
 				// Rows with a blank taxperiod are dropped, and the rest are ordered by the period
 				// string, which is chronological for year-month text; the list stored on the model
-				// in executeRuleFetch keeps the unsorted order.
-				summaryList = summaryList.stream()
-								.filter(s -> StringUtils.isNotBlank(s.getString("taxperiod")))
-								.sorted(Comparator.comparing(s -> s.getString("taxperiod")))
-								.collect(Collectors.toList());
+				// in executeRuleFetch is not sorted by period, only by dimension within each rule
+				// and month.
+				summaryList = sortByTaxPeriod(summaryList);
 				// All three saves are handed to the thread pool, and execute returns without
 				// waiting for them.
 				ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryAccountingList));
@@ -175,6 +174,9 @@
 										// The map is reused and cleared per entry; the amount call
 										// fills it, and absent keys fall back to "0" below.
 										Map<String, String> dimensionInfoMap = new HashMap<>(8);
+										// This rule's summaries for the month, ordered by dimension
+										// before they join summaryList.
+										List<SortableSummary> monthSummaries = new ArrayList<>(dimensionMap.size());
 										for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
 												dimensionInfoMap.clear();
 												// A new serial number per summary row links that row
@@ -235,7 +237,19 @@
 
 												DraftEditService.addEditAmount(summary, rowEditAmountMap);
 
-												summaryList.add(summary);
+												// The dimension values are copied now because
+												// dimensionInfoMap is cleared for the next entry.
+												monthSummaries.add(new SortableSummary(summary,
+																dimensionInfoMap.getOrDefault("accountorg", "0"),
+																dimensionInfoMap.getOrDefault("bizdimension", "0"),
+																dimensionInfoMap.getOrDefault("taxplan", "0")));
+										}
+										// dimensionMap iterates in hash order, so the month's rows
+										// are put in account org, business dimension and tax plan
+										// order before being appended.
+										monthSummaries.sort(SUMMARY_ORDER);
+										for (SortableSummary sortable : monthSummaries) {
+												summaryList.add(sortable.summary);
 										}
 								}
 						}
@@ -266,10 +280,7 @@
 				// Runs the same fetch as execute, including writing rows onto the model and
 				// deleting old reductions.
 				executeRuleFetch(model, summaryList, summaryAccountingList, groupSummaryDataList);
-				summaryList = summaryList.stream()
-								.filter(s -> StringUtils.isNotBlank(s.getString("taxperiod")))
-								.sorted(Comparator.comparing(s -> s.getString("taxperiod")))
-								.collect(Collectors.toList());
+				summaryList = sortByTaxPeriod(summaryList);
 				ruleFetchMap.put(DraftDynamicRowDTO.TAXREDUCTION_DYNAMIC_ROW_LIST_KEY, summaryList);
 				collnameMap.put(DraftDynamicRowDTO.TAXREDUCTION_DYNAMIC_ROW_LIST_KEY,
 								draftDynamicRowDTO.getCollNameList(model.getDraftMetaDataDTO().getTaxReduction().getAccountMetaDataName()));
@@ -290,4 +301,38 @@
 				ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryAccountingList));
 		}
 
+		/**
+		 * Drops rows with a blank taxperiod and sorts the rest by period. The sort is stable, so
+		 * within one period the rows keep rule order and the dimension order set per month.
+		 */
+		private List<DynamicObject> sortByTaxPeriod(List<DynamicObject> summaryList) {
+				return summaryList.stream()
+								.filter(s -> StringUtils.isNotBlank(s.getString("taxperiod")))
+								.sorted(Comparator.comparing(s -> s.getString("taxperiod")))
+								.collect(Collectors.toList());
+		}
+
+		private static final Comparator<SortableSummary> SUMMARY_ORDER = Comparator
+						.comparingLong((SortableSummary s) -> s.accountOrg)
+						.thenComparing(s -> s.bizDimension, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+						.thenComparing(s -> s.taxPlan, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+		/**
+		 * One summary row of a rule and month with the dimension values it was built from, kept
+		 * so the rows of that month can be ordered before they join the summary list.
+		 */
+		private static final class SortableSummary {
+				private final DynamicObject summary;
+				private final long accountOrg;
+				private final String bizDimension;
+				private final String taxPlan;
+
+				private SortableSummary(DynamicObject summary, String accountOrg, String bizDimension, String taxPlan) {
+						this.summary = summary;
+						this.accountOrg = Long.parseLong(accountOrg);
+						this.bizDimension = bizDimension;
+						this.taxPlan = taxPlan;
+				}
+		}
+
 }
